In the order tests, the row, text and click helpers always search the whole screen. When several pager pages hold similar rows, a test cannot say which page or row it means, and a lookup by title only ever gives the first match. Tests should be able to aim these helpers at one page or row, and at a later row with the same title. Existing calls must behave as before.

Today `row(title)`, `texts(id)` and `click(id, index)` are extensions of `Activity` only, so each of them starts from every matching view on the screen. The order list sits in a pager whose pages are fragments found under an `android:switcher:` tag, and a test gets one such page as a `View` from `requireView()`. With that `View` in hand, none of the three helpers can be used. The test has to collect the views and repeat the `TextView` cast itself, or search the whole activity and hope that the first hit is on the right page.

A second gap is in `row(title)`. It calls `first` on the views with id `R.id.item_tv_title`, so if the same product is ordered twice, the second row cannot be reached by its title. `click` already takes an `index` with default 0, so the same parameter on `row` fits the existing style.

I add `View` counterparts of the three helpers and keep the `Activity` ones. A page parameter on the `Activity` versions would tie general helpers to the order list and would still not cover a single row. With a `View` receiver, a page and a row work the same way, and `page.row(title).click(id)` reads naturally. Both `row` variants share one private helper for matching the title. That helper still uses `first` and counts matches down inside the predicate, so a missing title fails with the same `NoSuchElementException` as now, whereas indexing into a filtered list would change the exception. An `index` beyond the last match fails in that way too.

Suppose page 0 has rows titled "Cod" and "Cod", page 1 has one row titled "Cod", and all three count as shown. Now `activity.row("Cod")` gives the first row of page 0, and no argument leads to the other two. With the change, `activity.row("Cod")` still gives that row, `activity.row("Cod", 1)` gives the second row of page 0, and calling `row("Cod")` on page 1 gives that page's own row. Likewise, `activity.texts(R.id.item_tv_title)` returns three strings, while `texts` called on page 1 returns only one.

Two limits deserve care. The `View` variants probably read the tree as it was last laid out, because the layout pass belongs to the activity-wide lookup, so a test should fetch the page again after its rows change; the comments say so. Also, `index` counts matching titles, so if one row held two equal titles, both would count. Existing calls to `row(title)` compile unchanged because `index` defaults to 0, and `View.row()` without arguments remains a distinct overload. A test should pin down that a row lookup on one page never returns a row of another, that `index` 1 gives the second equal title, and that an absent title still throws.

@@ -70,8 +70,20 @@
     return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$tab")!!.requireView()
 }
 
-/** The list row (a RecyclerView child) whose item_tv_title reads title. */
-fun Activity.row(title: String): View = views(R.id.item_tv_title).first { (it as TextView).text.toString() == title }.row()
+/** The list row (a RecyclerView child) whose item_tv_title reads title; index picks among equal titles, top first. */
+fun Activity.row(title: String, index: Int = 0): View = views(R.id.item_tv_title).rowTitled(title, index)
+
+/**
+ * The same among the rows under this view alone, such as one page of the order list
+ * (as last laid out: get the page again once its rows have changed).
+ */
+fun View.row(title: String, index: Int = 0): View = views(R.id.item_tv_title).rowTitled(title, index)
+
+/** The list row holding the index-th of these title views that reads title. */
+private fun List<View>.rowTitled(title: String, index: Int): View {
+    var toSkip = index
+    return first { (it as TextView).text.toString() == title && toSkip-- == 0 }.row()
+}
 
 /** The list row (a RecyclerView child) holding this view. */
 fun View.row(): View {
@@ -104,3 +116,14 @@
 fun Activity.click(id: Int, index: Int = 0) {
     views(id)[index].performClick()
 }
+
+/**
+ * The texts under this view alone, such as a list row or one page of the order list
+ * (as last laid out: get the row or page again once it has changed).
+ */
+fun View.texts(id: Int): List<String> = views(id).map { (it as TextView).text.toString() }
+
+/** Clicks a view under this view alone, such as a button of one list row (as last laid out). */
+fun View.click(id: Int, index: Int = 0) {
+    views(id)[index].performClick()
+}
